When a profile reply of command 521 arrives with the wrong length, or no data at all, parse rejects it but leaves the object unchanged. Any values from an earlier successful parse remain in place and can still be read as if the profile were current. A rejected reply should leave the object holding no profile at all: every number zero and every text empty rather than null.

Today parse checks first for null data and for any length other than 336, and in that case it returns false straight away. Nothing else happens. The object keeps whatever it held before. For a fresh object that means zeros and nulls. For an object that has already decoded a reply, it means the previous nickname, gold, rank and both slot records are all still there. The header comment says the two-entry slot arrays are created once and overwritten by each parse. So a failed parse is the one path where they are silently not overwritten.

The dispatcher probably creates a new PlayerProfile for each packet, so the common path may never hit this. Still, the object's state should not depend on how a caller reacts to the return value. The room screens read fields such as gold, nickname and slotNames directly. A caller that keeps one instance around and ignores a false return would show the old player's data as if it belonged to the new reply. The defect lies in this class, so the fix belongs here.

I will add a private clear method and call it in the rejection branch, just before the existing return false. It zeroes the ten other fixed fields, sets nickname to an empty string, and resets both entries of all thirteen slot arrays. Numbers become 0 and strings become "". I choose empty strings over null on purpose. One screen calls profile.nickname.equals(...), and the same screen concatenates slotNames and slotDescs into display text. An empty string keeps those paths safe and prints nothing, where null would throw or print the word "null". The arrays are cleared in place rather than replaced, so any reference a caller holds to slotIds or slotNames sees the reset too. I am not touching the success path. The offsets, the field order and the 336-byte format stay exactly as they are, since the server depends on that layout. The return values stay the same as well: false for a rejected reply, true for an accepted one.

Example: a valid reply sets gold to 500, nickname to the song name and slotNames[0] to the host's name. A 200-byte reply then arrives on the same object. Under the current lines parse returns false and gold is still 500, with slotNames[0] still the old host. Under the new lines it still returns false, but gold is 0, nickname is "" and slotNames[0] is "". A null argument behaves the same way. A later valid 336-byte reply fills everything again exactly as before.

The header comment's sentence about the slot arrays needs one more clause, saying that a rejected reply resets every field. A test should parse a full buffer and then a short one on the same instance. It should assert that the second call returns false and that every int reads 0 and every string reads "". Then it should parse a valid buffer again and check that the values come back.

@@ -3,7 +3,7 @@
  * fields from 16 in order: seven ints, a 32-byte nickname and three more ints, ending at 88. Two
  * 124-byte slot records follow, filling 88..335 exactly. Each slot record holds seven ints and six
  * 16-byte strings. The two-entry slot arrays are created with the object and overwritten by each
- * parse.
+ * parse; a rejected reply resets every field to zero or an empty string.
  */
 package app.net.msg;
 
@@ -47,8 +47,40 @@
         command = 521;
     }
 
+    // Drops whatever an earlier parse left behind, so a rejected reply never looks like a valid
+    // profile. Strings become empty rather than null so callers can still compare or print them.
+    private void clear() {
+        serverId = 0;
+        userId2 = 0;
+        level = 0;
+        gold = 0;
+        gems = 0;
+        energy = 0;
+        exp = 0;
+        nickname = "";
+        vipLevel = 0;
+        rank = 0;
+        flags = 0;
+        for (int i = 0; i < 2; i++) {
+            slotIds[i] = 0;
+            slotNames[i] = "";
+            slotDescs[i] = "";
+            slotTags[i] = "";
+            slotCounts[i] = 0;
+            slotSounds[i] = "";
+            slotStars[i] = 0;
+            slotValues[i] = 0;
+            slotLevels[i] = 0;
+            slotIcons[i] = "";
+            slotTypes[i] = 0;
+            slotModels[i] = "";
+            slotExtras[i] = 0;
+        }
+    }
+
     public final boolean parse(byte[] data) {
         if (data == null || data.length != 336) {
+            clear();
             return false;
         }
         // offset moves forward after each read, so a field's position is 16 plus the sizes of all
